A gift package reports a tool id, a remaining tool count and a u_integral value, but all three come back as 0 when the message leaves them out or sends something that is not a number. The egg-hitting screen takes the count as what the user has left, so a missing count cannot be told from a real zero. Let callers ask, for each of these three values, whether it is actually known. A value supplied through its setter should count as known. What the existing getters return must stay as it is today.

The constructor reads three of its numbers with an explicit fallback: u_integral, tool_id and tool_acount each go through optInt with 0. That makes parsing forgiving, which is sensible for a socket message, but it also throws information away. Once the constructor has run, a count of 0 that was sent and a count of 0 that was made up are the same int in the same field.

The distinction matters most for the count. In the egg-hitting widget, a result with status 1 has its tool count taken as the number left, and the tool id is used to remove or update the user's tool. Zero is a perfectly meaningful answer there, since it says the user has run out. A message that simply omits tool_acount gives the same answer, and the widget probably then treats the tool as used up. u_integral has the same ambiguity, as that widget reads it as a wealth value.

I want the package itself to remember whether each of these numbers is known, because it is the object that reads them from the JSON. The handler bridge receives a finished GiftPackage, so by the time a consumer wants to know, the key has already been reduced to an int. Asking consumers to go back to the raw message would spread the key names, including the odd tool_acount spelling, into places that have no reason to know them.

The obvious alternative is a sentinel, such as falling back to -1 instead of 0. I reject it because it changes what getToolCount, getToolId and getUIntegral return today. A widget that shows or stores the number would suddenly handle a negative one. Turning the getters into Integer with null for missing is worse still, since assigning the result to an int, as the widget does with the remaining count, would compile and then throw on unboxing. Three separate boolean questions leave every current caller exactly where it is.

The next choice is what counts as known. Checking json.has would be the simplest test, but it answers a slightly different question. A key can be present with a JSON null or with text such as "abc", and optInt still hands back the fallback. The flag would then claim that a made-up 0 was real, which is the very confusion I am trying to remove. The flag should follow optInt's own verdict instead of the mere presence of the key.

A small private helper can do that by reading the key twice with two different fallbacks, 0 and 1. If the value converts, both reads return the same converted number and the comparison is true. If it does not, each read returns its own fallback, 0 and 1 differ, and the comparison is false. This cannot drift from the parsing, because it uses the same method as the parsing. It is slightly unusual to look at, so it deserves a comment that explains the trick.

Take a message with tool_id 5 and tool_acount 0. Today getToolId gives 5 and getToolCount gives 0. Afterwards both still do, and the package also says that both are known, since the count reads as 0 under either fallback. Now take a message with tool_id 5 and no tool_acount. Today the getters give the same 5 and 0, so the two messages cannot be told apart. Afterwards the getters are unchanged, but the count is reported as not known, because the two reads yield 0 and 1.

A value of 1 is worth checking by hand, because 1 is also the second fallback. With tool_acount set to 1, both reads return 1 and the count is known. The same goes for a real 0, which matches the first fallback. A numeric string such as "3" is converted by optInt, so it is known as 3, in line with what the getter already returns for it. No legitimate number collides with the scheme, since the comparison looks at agreement between the reads and not at any particular value.

The setters need to take part as well. The class comment says that they can overwrite any parsed value afterwards, and if setToolCount left the flag alone, a package built from a message without a count and then given 4 would return 4 while claiming not to know it. So setToolCount, setToolId and setUIntegral each mark their own value as known. That includes setting 0, because a caller who passes 0 means 0. There is no way back to unknown, and I see no need for one.

A package built from a null object needs no special handling. The class comment already describes that case as leaving sender null and gifts empty, and boolean fields start out false, so all three numbers are reported as not known beside their zeros. That is the honest answer. The class comment should mention the new knowledge, because it currently describes the defaulting to 0 as the whole story for these fields.

I am limiting this to the three numbers and leaving status and mTool out. The widget only proceeds when the status is exactly 1, so a status that defaulted to 0 already falls on the safe side. For mTool I have no consumer in mind that would act differently. Nor am I changing the widget here: whether it should skip the tool update when the count is unknown is a behaviour decision of its own, and this class only has to make that decision possible.

Tests should pin the cases that look alike through the getters: tool_acount present as 0, absent, JSON null and "abc" all return 0, and only the first is known. A value of 1 should be known, to guard the two-fallback comparison. Each setter should turn its own flag on without touching the other two, and a null object should leave all three unknown. Running the same cases over tool_id and u_integral would catch a key or field mixed up between the three near-identical lines, which is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Builds a gift-sending event from JSON. The sender goes through WSChater.parseChater, the scalar
  * fields are read with optInt and default to 0, and each entry of the "gifts" array becomes a
  * GiftCountBean in array order. A null object leaves sender null and gifts empty, and the setters
- * can overwrite any parsed value afterwards.
+ * can overwrite any parsed value afterwards. For tool_id, tool_acount and u_integral the package
+ * also remembers whether the value is known, so that a 0 that was sent can be told from the
+ * default 0. Setting one of these values makes it known.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -26,6 +28,10 @@
     private int toolCount;
     private int toolId;
     private int uIntegral;
+    // Each flag is false while the matching int above is only the default 0.
+    private boolean toolCountKnown;
+    private boolean toolIdKnown;
+    private boolean uIntegralKnown;
 
     public GiftPackage(JSONObject json) {
         if (json != null) {
@@ -35,6 +41,9 @@
             this.tool = json.optInt("mTool");
             this.toolId = json.optInt("tool_id", 0);
             this.toolCount = json.optInt("tool_acount", 0);
+            this.uIntegralKnown = holdsInt(json, "u_integral");
+            this.toolIdKnown = holdsInt(json, "tool_id");
+            this.toolCountKnown = holdsInt(json, "tool_acount");
             JSONArray giftJson = json.optJSONArray("gifts");
             // A missing or empty array skips the loop and keeps the list empty.
             if (ObjectUtils.isNotEmpty(giftJson)) {
@@ -75,6 +84,45 @@
         return this.uIntegral;
     }
 
+    /**
+     * Tells a real tool count from the default one.
+     *
+     * @return true if the JSON held a usable tool_acount or setToolCount was called; false if
+     *         getToolCount returns 0 only because nothing better was available
+     */
+    public boolean hasToolCount() {
+        return this.toolCountKnown;
+    }
+
+    /**
+     * Tells a real tool id from the default one.
+     *
+     * @return true if the JSON held a usable tool_id or setToolId was called; false if getToolId
+     *         returns 0 only because nothing better was available
+     */
+    public boolean hasToolId() {
+        return this.toolIdKnown;
+    }
+
+    /**
+     * Tells a real u_integral from the default one.
+     *
+     * @return true if the JSON held a usable u_integral or setUIntegral was called; false if
+     *         getUIntegral returns 0 only because nothing better was available
+     */
+    public boolean hasUIntegral() {
+        return this.uIntegralKnown;
+    }
+
+    /**
+     * Checks whether optInt finds a usable number under the key. Two reads with different
+     * fallbacks agree only when neither of them had to fall back, which also rules out a JSON
+     * null and text that is not a number.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public void setGifts(List<GiftCountBean> gifts) {
         this.gifts = gifts;
     }
@@ -93,13 +141,16 @@
 
     public void setToolCount(int toolCount) {
         this.toolCount = toolCount;
+        this.toolCountKnown = true;
     }
 
     public void setToolId(int toolId) {
         this.toolId = toolId;
+        this.toolIdKnown = true;
     }
 
     public void setUIntegral(int uIntegral) {
         this.uIntegral = uIntegral;
+        this.uIntegralKnown = true;
     }
 }
